When a number is only partly entered, `formatDigits` fails instead of displaying it. Text that ends in a decimal point (such as `12.`) or in an exponent mark (such as `1234E`) makes it throw, so `formatNumber` cannot show what the user has typed so far.

It also quietly drops text after a second dot or a second exponent mark.

Wanted: these strings format like any other number. The complete parts are grouped as they are today, and the trailing `.` or `E` is shown with nothing after it. Every character of the input stays in the output. Well-formed numbers must format exactly as they do now.

Today `formatDigits` splits a base-10 symbol with `split("[Ee]")` and then reads `parts[0]` and `parts[1]`. Inside the non-exponent branch it does the same with `split("\\.")` and `segments[0]` and `segments[1]`. The comments already admit the weakness. Java's `split` without a limit throws away trailing empty strings. So `"12."` yields a one-element array, and reading index 1 throws `ArrayIndexOutOfBoundsException`. `"1234E"` fails the same way on `parts[1]`.

This path is not only for finished results. `FormulaTextView` calls `formatNumber` for every `NumberToken` it displays. A calculator display shows numbers while they are being typed, and a number with a dot but no fraction digits yet is a perfectly ordinary intermediate state.

The second problem is silent truncation. With more than one separator, the extra pieces are just ignored. `"1.2.3"` splits into three pieces and only the first two are used, so the output is `"1.2"`. `"1E5E3"` is shown as `"1E5"`. Whatever the user typed after the second mark disappears from the display, which is worse than showing it unformatted.

The fix I want is to cut each symbol at the first occurrence of its mark, rather than splitting on every occurrence. Everything before the mark is one side and everything after it is the other, and either side may be empty.

One option the code itself suggests is `split` with a limit of -1, which keeps trailing empty pieces. That repairs the crash but not the truncation, because a third piece would still be ignored. Cutting at the first mark repairs both. For the dot I can use `indexOf('.')` with two `substring` calls. For the exponent, the mark can be either case. I will add a small private helper that returns the position of the first `E` or `e`, or -1. It is only consulted when the radix is 10, so hexadecimal digits keep their meaning exactly as the existing comment requires.

Both halves can be empty, so I checked how the helpers treat an empty string:
- `groupIntegerDigits` runs its loop zero times and returns an empty string.
- `groupFractionDigits` does the same.
- The recursive `formatDigits("")` call falls through with no mark, no sign and no dot, and returns the integer grouping of an empty string, which is also empty.

So `"1234567."` with `','` as the quote character and a group of 3 currently throws. With the new lines it gives `"1,234,567."`. `"12345E"` currently throws, and will give `"12,345E"`. `".5"` already worked, because a leading empty piece is kept, and it will still give `"." + "5"`.

The exponent side is formatted recursively, so a later mark ends up in the exponent and is cut again there. With the new lines `"1E5E3"` displays as `"1E5E3"` instead of `"1E5"`. The rejoined mark is still the uppercase `E` it is today, so `"1e5"` keeps becoming `"1E5"`.

The malformed dot case changes slightly in a way worth stating. With the new lines, text after a second dot is treated as part of the fraction, and it goes through `groupFractionDigits` character by character. `"1.2.3"` gives `"1.2.3"`, because the three characters make exactly one full group and no separator follows the last character. A longer tail such as `"1.23.456"` can receive a fraction separator in the middle of it. That is odd for nonsense input, but it keeps every character instead of dropping some, and it cannot throw.

Sign handling is untouched. A leading `+` is still dropped and a leading `-` is kept, on the mantissa and on the exponent alike. `"1E-"` currently splits into `"1"` and `"-"` and gives `"1E-"`, and it gives the same with the new lines. `"1E+"` shows as `"1E"`, exactly as `"1E+5"` already shows as `"1E5"`.

The box path in `insertDigitGroupSeparators` needs no change. It never splits strings. It locates the decimal separator box with a scan that defaults `dotIndex` to one past the run. Its fraction loop only inserts while `fracPos + digitsPerGroup <= end`, so a dot with no digits after it simply gets no fraction separators.

Outside the two branches in `formatDigits`, I also need to update what the comments claim:
- the exponent comment that says digits must follow the mark;
- the dot comment that says `12.` splits into a single piece;
- the `formatDigits` Javadoc, which should gain the partial-input examples;
- the class header, which should mention that numbers still being typed are handled.

A test should pin down a few cases. The grouping of a complete number such as `-1234567.123456` must stay `-1,234,567.123,456`. `"12."` must give `"12."` and `"1234E"` must give `"1,234E"`, both with grouping active. With null quote and comment characters, `"12."` must come back unchanged. Finally, `"1E5E3"` must keep all of its characters. No exception should occur for any of these.

@@ -5,7 +5,8 @@
  * and return a new position; every other token becomes one box from NodeFactory.
  * insertDigitGroupSeparators then adds separator boxes inside runs of digits. formatNumber and
  * formatDigits apply the same grouping to plain strings, and both paths read their separator
- * characters and group sizes from the context's CsvFormat.
+ * characters and group sizes from the context's CsvFormat. The string path also accepts numbers
+ * that are still being typed, such as 12. or 12E, and keeps every character of them.
  */
 package qualatra.formula;
 
@@ -305,18 +306,19 @@
     /**
      * A leading + is dropped and a leading - is kept. A null quote or comment character leaves the
      * integer or fraction part ungrouped. Example with ',' for both and group 3: -1234567.123456
-     * becomes -1,234,567.123,456.
+     * becomes -1,234,567.123,456. A number still being typed keeps its trailing mark: 1234567.
+     * becomes 1,234,567. and 12345E becomes 12,345E.
      */
     public static String formatDigits(String symbol, int radix, EvalContext context) {
         int base = radix;
         // E and e are also hexadecimal digits, so only radix 10 reads them as an exponent mark.
-        // Each side is formatted on its own and rejoined with an uppercase E. Digits must follow
-        // the mark, because split drops a trailing empty piece and parts[1] would then be out of
-        // range.
-        if (base == 10 && (symbol.contains("E") || symbol.contains("e"))) {
-            String[] parts = symbol.split("[Ee]");
-            String mantissa = parts[0];
-            String exponent = parts[1];
+        // Each side is formatted on its own and rejoined with an uppercase E. The text is cut at
+        // the first mark, so an empty exponent such as in 12E is kept, and any later mark stays
+        // in the exponent, where the recursive call cuts it again.
+        int markIndex = base == 10 ? indexOfExponentMark(symbol) : -1;
+        if (markIndex >= 0) {
+            String mantissa = symbol.substring(0, markIndex);
+            String exponent = symbol.substring(markIndex + 1);
             return formatDigits(mantissa, base, context) + "E" + formatDigits(exponent, base, context);
         } else {
             CsvFormat csvFormat = context.getFormat();
@@ -341,11 +343,12 @@
 
             Function<String, String> fractionGroupFn = (String digits) -> ExpressionFormatter.groupFractionDigits(commentChar, baseCopy2, csvFormatCopy2, digits);
 
-            // Digits must follow the dot as well, since 12. splits into a single piece.
-            if (symbol.contains(".")) {
-                String[] segments = symbol.split("\\.");
-                String intPart = segments[0];
-                String fracPart = segments[1];
+            // Cut at the first dot only, so 12. keeps its dot with an empty fraction and .5 keeps
+            // an empty integer part. Anything after a second dot stays in the fraction text.
+            int dotIndex = symbol.indexOf('.');
+            if (dotIndex >= 0) {
+                String intPart = symbol.substring(0, dotIndex);
+                String fracPart = symbol.substring(dotIndex + 1);
                 String sign = negative ? "-" : "";
                 return sign + integerGroupFn.apply(intPart) + "." + fractionGroupFn.apply(fracPart);
             } else {
@@ -356,10 +359,24 @@
     }
 
     /**
+     * Position of the first E or e in symbol, or -1 when there is none.
+     */
+    private static int indexOfExponentMark(String symbol) {
+        for (int i = 0; i < symbol.length(); i++) {
+            char ch = symbol.charAt(i);
+            if (ch == 'E' || ch == 'e') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Works right to left, prepending each digit and adding a separator after each full group
      * unless that digit is the leftmost. With group 3, 1234567 gives 1,234,567, or 12,34,567 when
      * trimmed decimal style shrinks the later groups to 2. A group of 0 or less never equals
-     * count, which is at least 1 when tested, so no separator appears.
+     * count, which is at least 1 when tested, so no separator appears. An empty string, as left
+     * by a number that starts with its dot, gives an empty string.
      */
     private static String groupIntegerDigits(Character separatorChar, int base, CsvFormat csvFormat, String digits) {
         if (separatorChar == null) {
